Loading saved settings can crash the game when the stored record is shorter than the fields being read. This happens with a record saved by an older build that wrote fewer fields, or with one that was cut off. Reading a byte past the end fails with an array index error. Reading a number fails with a parse error. Saving has the opposite problem: a string longer than 127 characters is written with a wrapped length prefix, which quietly corrupts every field after it. Loading should fall back to neutral defaults, and saving should refuse an over-long string with a clear message.

The buffer holds every field as one string, one character per byte, with no field boundaries. The loader checks the header through isMismatch and then reads the fields in write order: a byte, a boolean, a byte, a long, and then per-entry booleans, strings and longs. isMismatch only proves that the header is there. It says nothing about whether the rest of the record has as many fields as the reader expects. The only safety net is readChars, which returns "" and leaves readPosition alone when a substring runs past the end. Each public reader then treats that empty string as if it were real data.

readByte is the first place this breaks. It does readChars(1).getBytes()[0], and an empty string gives an empty byte array, so indexing [0] throws ArrayIndexOutOfBoundsException. Take a record that holds only "SETTINGS". The header check passes, and then the very next readByte throws. readBoolean goes through readByte and fails the same way. readLong calls Long.parseLong on whatever readString returns. If the digits run past the end that is "", and a damaged record can also produce text such as "12x". Either one throws NumberFormatException. The loader in the MIDlet probably does not catch these, so a short record takes down startup instead of just losing a few settings.

The class already shows which policy it prefers. A missing store leaves the buffer empty, reads return empty strings, and the header check reports a mismatch. Nothing throws on the load path. So I want reads past the end to give neutral values in the same spirit: readByte returns 0, readBoolean returns false because it compares readByte to 1, readString returns "" because its length prefix reads as 0, and readLong returns 0 when its text is missing or not a number. With that, the "SETTINGS"-only record loads as level 0, music off, NPC 0, score 0, and every later read gives the same defaults instead of an exception.

I considered throwing a descriptive exception from the readers instead. That gives a better message, but every caller would then need a try block to avoid the same crash, and the class comments make clear that load is meant to be forgiving. Another option is a flag that says the record was short. That adds API that no caller asks for, and callers can already fall back to defaults. Returning neutral values is the smallest change that fits the existing contract. I will also state that contract in the class comment and next to readChars, so the next reader knows what a short record produces.

The write side has a real gap of its own. writeString stores the length as one signed byte, and the comment says lengths must stay at 127 or below, but nothing enforces it. A 130-character name is written with prefix (byte) 130, which is -126. On load, the negative length makes readChars fail its substring and return "" without moving readPosition. The 130 characters of payload are then read as the fields that follow, and everything after that point is garbage. That is silent corruption of saved data, found only on the next start. I will make writeString throw IllegalArgumentException naming the length, the store name and the limit of 127, before anything is appended. The buffer then stays consistent, and the fault shows up where the bad value comes from.

This does not change the stored format. Strings of 127 characters or fewer are written exactly as before. writeLong goes through writeString, but the decimal text of any long is at most 20 characters, so it is never refused. The header string passed to appendString does not go through the check at all. A 0-length or negative prefix read back from a damaged record still yields "" through readChars, just as now.

For tests, I would pin down these cases. A record containing only the header should return 0 from readByte, false from readBoolean, "" from readString and 0 from readLong, without throwing. A string field holding "12x" should come back as 0 from readLong. writeString with 128 characters should throw, and the buffer should be left unchanged, while 127 characters should be accepted. A full round trip of the settings fields should also give back exactly what was written, which shows that well-formed records behave as before.

One thing still to check is whether any caller writes player-entered names longer than 127 characters. If so, that caller now gets an exception at save time instead of a corrupted file, and it should shorten the name before saving.

@@ -3,6 +3,8 @@
 /**
  * Builds all fields as one string, one char per byte, and keeps it as record 1 of the named store.
  * Reads must follow the write order exactly, because nothing marks where a field ends.
+ * A record that ends early or holds damaged numbers does not throw on read: missing bytes read as
+ * 0, missing booleans as false, missing strings as "" and unreadable longs as 0.
  */
 public final class SaveDataBuffer {
     
@@ -55,7 +57,12 @@
     
     public final void writeString(String value) {
         // A string is prefixed with one signed byte holding its length, so lengths must stay at
-        // 127 or below.
+        // 127 or below. Longer strings are refused rather than written with a wrapped length
+        // prefix that would make every later field unreadable.
+        if (value.length() > 127) {
+            throw new IllegalArgumentException("Cannot save a string of " + value.length()
+                    + " characters in " + recordName + ": the limit is 127");
+        }
         writeByte((byte) value.length());
         appendString(value);
     }
@@ -94,7 +101,13 @@
     }
     
     public final byte readByte() {
-        return readChars(1).getBytes()[0];
+        String chars = readChars(1);
+        if (chars.length() == 0) {
+            // Past the end of a short or damaged record: read as 0 instead of failing on an
+            // empty byte array.
+            return 0;
+        }
+        return chars.getBytes()[0];
     }
     
     public final String readString() {
@@ -103,7 +116,13 @@
     }
     
     public final long readLong() {
-        return Long.parseLong(readString());
+        String text = readString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Missing or damaged digits read as 0 so a short record cannot stop loading.
+            return 0;
+        }
     }
     
     public final boolean readBoolean() {
@@ -114,7 +133,8 @@
     }
     
     /**
-     * Reading past the end returns "" and leaves readPosition where it was.
+     * Reading past the end returns "" and leaves readPosition where it was. readByte, readBoolean
+     * and readLong turn that empty result into 0, false and 0.
      */
     private String readChars(int count) {
         String result = "";
